When a picked image fails to compress or to upload, it simply disappears. The loading popup closes, the callback receives the images that did succeed, and the user is never told that something is missing. The only way forward is to notice the gap and pick the image again.

After a pick has finished, please tell the user how many images failed and let them try just those again without reopening the picker. Successful images should still reach the callback straight away, and the callback should run again after a retry. Declining simply leaves the failed images out.

The barrier counts a failed image in the same way as one that has nothing to upload. The compression listener's `onError`, the `catch` around `launch()`, the upload's `onFailure` and the unsuccessful branch of `onResponse` all call `onImageSkipped()`. That is right for the barrier, because every image has to arrive or the round never ends. It also means that the failure is forgotten at that moment.

`run` is the barrier action, and at present it does two things on the main thread: it dismisses `loadingPopup` and it invokes `callBack` with `images`. It has no information about failures, so it cannot report them. The callback cannot work it out either, because it receives only the list. From the user's side, a pick in which an image failed ends exactly like one in which everything worked.

Take a pick of three images, A, B and C, where the PUT for B ends in an `IOException`. Under the present lines `onFailure` dismisses the popup, B arrives at the barrier through `onImageSkipped()`, and `run` invokes `callBack` with a list that has gained A and C. Nothing on the screen mentions B. A server answer of 500 for B gives the same result, because `isSuccessful` is false and that branch only skips.

The end of the round is the right moment to speak up. A toast from each failing callback would produce several messages for one bad connection, and it would appear while other uploads are still running. When `run` executes, all arrivals are in, so one question can cover all the failures. It also has to come after `callBack`, so that the successful images are delivered without waiting for an answer.

What has to be remembered for each failure is how to do the failed step again, and that differs between the two kinds. A compression failure has to go back through `zipImage`. An upload failure already has its compressed `file`, so it only needs `uploadMultiFile` with the same arguments. Compressing again would waste work and probably leave a second compressed copy in the target directory. I therefore store a small function per failure in `failedUploads`, which avoids a class with optional fields and a branch on them.

Retrying sends the image to the signed URL it was given the first time. Asking for fresh URLs would mean another round trip to the server and a third copy of the request code, or a larger rework of the two picker paths. Reusing the URL has an advantage too: if the first PUT did arrive and only its response was lost, the second one most likely writes the same remote file again. The cost is that an expired URL keeps failing. In that case the question returns and the user can decline.

A retry needs a barrier of its own, because the old one was sized for the whole pick. `retryFailedUploads` creates a `CyclicBarrier` with `failed.size` parties and this object as its action, and it does so before it starts any of the stored functions. The order matters, since a retry that fails at once inside `zipImage` would otherwise arrive at the previous barrier. The existing rule that an upload awaits whichever barrier is stored at that moment still applies, so I only extend the comment on the field to mention retries.

Failures arrive on different threads: OkHttp calls back on its workers, while the `catch` runs on whichever thread called `zipImage`. `onImageFailed` therefore adds to `failedUploads` while holding the class lock, and only then calls `onImageSkipped()`. Because the function is stored before the arrival, the barrier action cannot miss it. `run` copies and clears the list under the same lock before it switches to the main thread, so the next round starts with an empty list.

With the new lines, the pick of A, B and C goes like this. `callBack` receives A and C as before, and then a dialog says "1 image could not be uploaded. Try again?". If the user confirms, the barrier has one party and B's compressed file is sent again. When that succeeds, `run` finds no failures, invokes `callBack` a second time with B in the list, and asks nothing.

As a second case, let A fail to compress, let B get a 500 and let C succeed. The dialog then says "2 images could not be uploaded. Try again?". Confirming creates a barrier for two parties, runs `zipImage` for A and calls `uploadMultiFile` directly for B. If B fails again, it is stored again, and the next question covers B alone. The user is never locked into this, because the dialog can be cancelled and a declined list is simply dropped.

The loading popup needs some care. `zipImage` shows it when compression starts, but a retry that goes straight to `uploadMultiFile` would run with no sign of activity. `retryFailedUploads` therefore shows the popup itself when it is not already on screen. The dismissal in `onFailure` is launched before the image arrives at the barrier, so it should be handled before the question appears and should not close the popup of a later retry. I keep that early dismissal as it is.

Not every skipped image deserves a retry. One with no path at all would fail in the same way each time, so it keeps using `onImageSkipped()` directly and is not counted in the question. I also set `dismissOnTouchOutside(false)` on the dialog, because a stray touch would otherwise throw away the stored retries. The wording is in plain English in the code; moving it to string resources would involve other files.

The constructor has to stay as it is. `ReplyFeedbackFragment` passes the callback as a trailing lambda, so a new parameter after `callBack` would break that call, and the feature needs no setting from the screens anyway. What callers do notice is that `callBack` can run more than once for one pick. They presumably cope with that already, since two picks in a row invoke it twice with the same list, but both feedback screens should be checked. Retried images also join the list later than the ones that succeeded first.

A test should pin down the rounds rather than the dialog's looks. With one failure among three images, the callback should run once with the two successes, and a confirmed retry should lead to exactly one more call with the third image included. A round without failures should ask nothing. Declining should leave the list untouched and carry nothing into the next pick. A retry after a failed PUT should also send the already compressed file without a second compression.

@@ -4,8 +4,9 @@
  * signed-URL request. Each returned pair of upload URL and file URL is matched by index to a
  * picked image, compressed with Luban and sent with an HTTP PUT. A CyclicBarrier sized to the
  * number of returned URLs collects the finished uploads. This object is the barrier action: it
- * dismisses the shared loading popup and hands the list to the callback on the main thread. The
- * list is changed only while holding the class lock.
+ * dismisses the shared loading popup and hands the list to the callback on the main thread. If a
+ * compression or an upload failed, it then asks the user whether to try those images again, and
+ * each retry gets a barrier of its own. The list is changed only while holding the class lock.
  */
 package com.fenberen.smart.image
 
@@ -58,7 +59,8 @@
 
 /**
  * images is the caller's list and is changed in place. maxSize limits how many items may be added.
- * callBack receives that same list once every upload of one pick has reached the barrier.
+ * callBack receives that same list once every upload of one pick has reached the barrier, and
+ * again each time the user has failed images of that pick retried.
  */
 class UploadImageUtils(
     private val activity: FragmentActivity,
@@ -68,13 +70,19 @@
 ) : Runnable {
     var bottomSheet: BottomSheetDialog? = null
     /**
-     * Holds only the barrier of the most recent signed-URL response, and each finished upload
-     * awaits whichever barrier is stored at that moment.
+     * Holds only the barrier of the most recent signed-URL response or retry, and each finished
+     * upload awaits whichever barrier is stored at that moment.
      */
     private var cyclicBarrier: CyclicBarrier? = null
     /**
+     * One entry per image whose compression or upload failed in the current round. Calling an
+     * entry repeats the step that failed. It is changed only while holding the class lock, and
+     * run empties it.
+     */
+    private val failedUploads = ArrayList<() -> Unit>()
+    /**
      * Built once, on the first compression, and reused after that. It is shown when compression
-     * starts and dismissed by errors caught around compression, failed uploads, or run.
+     * or a retry starts and dismissed by errors caught around compression, failed uploads, or run.
      */
     var loadingPopup: LoadingPopupView? = null
     fun getActivity(): FragmentActivity = activity
@@ -298,16 +306,16 @@
                     }
 
                     // A compression error is logged: no upload starts for that image, and it
-                    // reaches the barrier without an upload.
+                    // reaches the barrier without an upload. A retry compresses it again.
                     override fun onError(e: Throwable) {
                         LogUtils.d("onError")
-                        onImageSkipped()
+                        onImageFailed { zipImage(result, i, result1, fileUrl) }
                     }
                 }).launch()
         } catch (e: Exception) {
             LogUtils.e(Log.getStackTraceString(e))
             loadingPopup?.dismiss()
-            onImageSkipped()
+            onImageFailed { zipImage(result, i, result1, fileUrl) }
         }
     }
 
@@ -335,17 +343,22 @@
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             // OkHttp delivers callbacks on its own worker threads, so dismissing the popup is
             // moved to the main dispatcher. A failed upload reaches the barrier without a file.
+            // A retry sends the file that is already compressed to the same signed URL.
             override fun onFailure(call: Call, e: IOException) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     loadingPopup?.dismiss()
                 }
-                onImageSkipped()
+                onImageFailed { uploadMultiFile(file, result1, fileUrl) }
             }
 
             // Only a successful response records fileUrl; the response is closed either way.
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (it.isSuccessful) onImagePickedCallback(fileUrl) else onImageSkipped()
+                    if (it.isSuccessful) {
+                        onImagePickedCallback(fileUrl)
+                    } else {
+                        onImageFailed { uploadMultiFile(file, result1, fileUrl) }
+                    }
                 }
             }
         })
@@ -383,13 +396,60 @@
     }
 
     /**
-     * As the barrier action, run executes once per completed barrier. It switches to the main
-     * thread to close the popup and deliver images to the callback.
+     * Stores retry for the question asked at the end of the round, then reaches the barrier like
+     * a skipped image. Storing comes first, so run always finds the entry. An image without a
+     * path uses onImageSkipped directly, because trying it again cannot help.
+     */
+    private fun onImageFailed(retry: () -> Unit) {
+        synchronized(UploadImageUtils::class.java) {
+            failedUploads.add(retry)
+        }
+        onImageSkipped()
+    }
+
+    /**
+     * Tells the user how many images failed and offers to try them again. Declining drops them.
+     */
+    private fun showRetryDialog(failed: List<() -> Unit>) {
+        val message = if (failed.size == 1) {
+            "1 image could not be uploaded. Try again?"
+        } else {
+            "${failed.size} images could not be uploaded. Try again?"
+        }
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .asConfirm("Upload failed", message) { retryFailedUploads(failed) }
+            .show()
+    }
+
+    /**
+     * Starts a new round for the failed images only. The barrier is replaced before any of them
+     * starts, because a retry may fail at once and must not arrive at the previous barrier.
+     */
+    private fun retryFailedUploads(failed: List<() -> Unit>) {
+        cyclicBarrier = CyclicBarrier(failed.size, this)
+        // A repeated upload skips compression, which would otherwise show the popup.
+        if (loadingPopup?.isShow == false) {
+            loadingPopup?.show()
+        }
+        failed.forEach { it() }
+    }
+
+    /**
+     * As the barrier action, run executes once per completed barrier. It takes over the failures
+     * of the round, then switches to the main thread to close the popup, deliver images to the
+     * callback and, if anything failed, offer a retry.
      */
     override fun run() {
+        val failed = synchronized(UploadImageUtils::class.java) {
+            failedUploads.toList().also { failedUploads.clear() }
+        }
         activity.lifecycleScope.launch(Dispatchers.Main) {
             loadingPopup?.dismiss()
             callBack?.invoke(images)
+            if (failed.isNotEmpty()) {
+                showRetryDialog(failed)
+            }
         }
     }
 }
